Changing the starting name number of a page's XObject list after resources are already in it breaks the page. The names already written into the content stream keep their old numbers. The resource dictionary, however, renumbers every entry from the new starting number, so the content stream refers to names the dictionary no longer defines. Every name handed out for a resource must stay the name that resource is listed under. Later resources must still get unused numbers no lower than the current starting number. Setting the starting number up front must keep today's numbering.

The list hands out names of the form /X followed by a number. `add` writes the prefix and a number straight into the operator stream. `registerResource` returns the number, probably so the caller can write it somewhere itself. In both paths a new resource gets `resources.size() - 1 + startingNameNumber`, and that number is stored in `indexByUid` under the resource's uid. A resource seen again reuses the stored number.

The dictionary is written by `drawEntries`. It does not look at the stored numbers at all. It starts a counter at the current `startingNameNumber` and increments it once per list position. The two sides only agree if `startingNameNumber` never changed between the first registration and the moment the dictionary is drawn.

Nothing in `setStartingNameNumber` enforces that. It overwrites the field unconditionally. The class exists as part of a page's resources and is exposed through a public getter, so any code holding the list can change the start at any time. Take a page where A and B are added with the start at 0. The content stream gets /X0 and /X1 and the map holds 0 and 1. Then the start is set to 10 and the dictionary is drawn. `drawEntries` writes /X10 for A and /X11 for B. The content stream now names two XObjects the dictionary does not define, and the real references sit under names nothing uses.

Adding a third resource C after the change makes it worse. C gets 3 - 1 + 10 = 12, and the dictionary also says 12 for the third slot. So C happens to line up while A and B do not, which makes the fault depend on timing.

The root cause is that a resource's number is computed twice, by two formulas that share an input that can move. The number handed out at registration is the only one the content stream ever sees, so it must be the authority. I want `drawEntries` to write, for each listed resource, the number stored for it in `indexByUid`. That is the number the content stream actually used. Every listed resource has a map entry, because both registration paths put the entry right next to the list add.

Once the dictionary no longer derives numbers from list positions, allocation can no longer rest on `resources.size()` either. Otherwise a change of start while entries exist could hand a new resource a number that differs from its position-based twin, or collide with an earlier one. I give the list its own counter, `nextNameNumber`, for the number the next new resource receives. Both `registerResource` and `add` take `nextNameNumber++` instead of the size-based expression.

`setStartingNameNumber` then decides how the counter follows a new start. If nothing is registered yet (`size()` is 0), the counter simply becomes the new start. From the first add, this numbers entries exactly as the old formula did: start, start + 1, and so on. That covers what I expect is the normal use, setting the offset right after the list is created and before anything is drawn onto the page.

If entries already exist, issued numbers cannot be taken back. So the counter only moves up: it becomes the new start when that is larger and otherwise stays put. Raising the start guarantees later names are at least that large, which is presumably why callers set it, to stay clear of names from another source. Lowering it can never make a later resource reuse a number already issued. In the earlier example, C now gets /X10 and the dictionary lists A as /X0, B as /X1 and C as /X10, all matching the content stream.

I considered two other fixes. One is to make `setStartingNameNumber` throw a `GeneratorException` once entries exist. That turns a call that works today into a failure, and nothing here shows that callers never do it, so I prefer a consistent result. The other is to keep position-based numbering and store only list-relative positions in the map. That cannot work either, because the absolute number has already been written to the stream by `add` when the start changes. Keeping the written number as the truth is the only option that holds in every ordering.

`startingNameNumber` itself stays as a field and keeps being set by the setter. It is no longer read when drawing. I am not removing it, since nothing forces that and it still records what the caller asked for. The catch of `NullPointerException` and the error text built from `errorPrefix` stay as they are in both registration paths. The reuse path for a resource already in the map also stays untouched: it returns or writes the stored number, which is now exactly what the dictionary will show.

A few comments need to match the new behaviour. The javadoc on `add` should say that a listed resource keeps its first name. `registerResource` gets a short javadoc saying the returned number is fixed for the list's lifetime. The setter's javadoc has to explain that it affects only numbers not yet handed out and never lowers the next number below one already issued. The class comment, "assigns each one a numbered name", stays true.

On edge cases: one resource added several times still yields one list entry and one map entry, so `drawEntries` writes it once with its single number. `draw` still only calls `drawEntries` when the list exists, so that path is unchanged. A direct call of `drawEntries` on an empty list behaves exactly as before, because the loop still dereferences `resources` first. `size()` still counts list entries, not numbers, and its result is unchanged for every sequence of calls.

The new map lookup in `drawEntries` recomputes the key from `getUid()`. This relies on a resource's uid staying stable while it is listed. Registration already relies on that for deduplication, so it adds no new assumption.

A test should pin down several cases:
- Setting the start to 10 on a fresh list and adding three distinct resources yields /X10, /X11, /X12 in both the operator stream and the drawn dictionary, as today.
- Adding two resources at start 0, setting the start to 10, adding a third and drawing gives dictionary names 0, 1 and 10, matching what `add` wrote and what `registerResource` returned.
- Lowering the start to 0 after numbers 5 and 6 are issued gives the next resource 7, not a duplicate.
- Re-adding an already listed resource after a start change still writes its original number.

@@ -21,7 +21,14 @@
     private ArrayList resources = null;
     private Hashtable indexByUid = null;
     private int startingNameNumber = 0;
+    // The name number handed to the next resource added to the list.
+    private int nextNameNumber = 0;
 
+    /**
+     * Registers a <Resource> and returns the number of its name. The number
+     * is fixed once handed out; registering the same resource again returns
+     * the same number.
+     */
     int registerResource(Resource resource){
         if(resources == null){
             resources = new ArrayList();
@@ -35,8 +42,8 @@
             if(indexByUid.containsKey(key)){
 				return ((Integer)indexByUid.get(key)).intValue();
             }
+            int index = nextNameNumber++;
             resources.add(resource);
-            int index = resources.size() - 1 + startingNameNumber;
             indexByUid.put(key, new Integer(index));
             return index;
         }catch(NullPointerException e){
@@ -46,6 +53,7 @@
 	
     /**
      * Adds a <Resource> to the resource list and write a name reference. 
+     * A resource already in the list keeps the name it was first given.
      */
     public void add(Resource resource, OperatorWriter ow){
         if(resources == null){
@@ -63,8 +71,8 @@
             if(indexByUid.containsKey(key)){
                 ow.write(((Integer)indexByUid.get(key)).intValue());
             }else{
+                int index = nextNameNumber++;
                 resources.add(resource);
-                int index = resources.size() - 1 + startingNameNumber;
                 indexByUid.put(key, new Integer(index));
                 ow.write(index);
             }
@@ -83,22 +91,31 @@
     }
 
 	public void drawEntries(DocumentWriter w){
-        int nameNumber = startingNameNumber;
-	    
         for(int i = 0; i < resources.size(); i++){
             Resource resource = (Resource)resources.get(i);
-            w.writeName((byte)0x58, nameNumber++);
+            // Write the name number handed out when the resource was listed,
+            // so the dictionary matches the names already written.
+            Long key = new Long(resource.getUid());
+            int nameNumber = ((Integer)indexByUid.get(key)).intValue();
+            w.writeName((byte)0x58, nameNumber);
             w.writeReference(resource);
         }
     }
 
     /**
-     * Sets the number the entry names start from.
+     * Sets the number the entry names start from. Names already handed out
+     * keep their numbers; resources added afterwards are numbered from
+     * <code>startNum</code>, but never below a number already in use.
      *
      * @param startNum the first name number
      */
     public void setStartingNameNumber(int startNum){
         this.startingNameNumber = startNum;
+        if(size() == 0){
+            nextNameNumber = startNum;
+        }else if(startNum > nextNameNumber){
+            nextNameNumber = startNum;
+        }
     }
 
     /**
